The login tests leave two gaps. The case where login is tapped before the device id has been read stops as soon as Home appears. A login that reaches Home without setting the motorcyclist's status or starting the location service would therefore pass. Only one FCM token is ever stored before login, so nothing would notice if a replaced token were ignored and the old one sent. Make the early-tap case check status 1 and the location service start, and cover a token that is replaced before login. Existing checks must stay as strict as they are.

The first test checks what a login leaves behind: the backend holds status 1 and the token "fcm-1", and the next started service carries ForegroundLocationService.ACTION_START. The early-tap test fills the two fields, clicks login_button and ends with waitForDestination(R.id.homeFragment). It is the test most likely to meet a half-finished login, because there the login has to wait for the device id, yet it checks the least. If the delayed path navigated to Home but skipped the status update or the service start, the test would still pass.

The second gap is the token. The first test calls onNewToken once, with "fcm-1", and waits until userPreferences returns that value. Firebase can issue a new token at any time, and the backend needs the latest one. With a single token, the test cannot tell "the current token is sent" from "the first token ever stored is sent". Storing "fcm-1" and then "fcm-2" before launch separates the two: a correct app leaves "fcm-2" at the backend, while one that keeps the first value leaves "fcm-1" there and the new test times out in its wait.

Two tests now need to store tokens, so I move the service setup, the onNewToken call and the wait into a private storeFcmToken, together with the comment that explains the wait. The wait matters more with two tokens than with one. If the second onNewToken call followed the first without it, the two writes could probably overlap, and the test would depend on which finished last. Because the helper compares the stored value with its own argument, the second call returns only once "fcm-2" is stored. For the first test nothing changes: storeFcmToken("fcm-1") performs the same steps and waits for the same value.

For the new backend checks I prefer a wait to a direct assertEquals. The first test can assert directly because it waits for the user's name on screen first. The other two tests only wait for the Home destination, and the status or token request may probably still be running when navigation happens. The helper waitForBackend polls one field of the motorcyclist until it equals the expected value, so a slow request does not fail the test but a missing one does. I leave the direct assertions in the first test alone, since turning them into waits would loosen them.

The service start needs similar care. nextStartedService returns null when nothing has been started and removes the intent it returns, so it cannot be polled and then asserted on. I therefore wait on peekNextStartedService, which leaves the intent in place, and then make the same ACTION_START assertion as the first test. A service that never starts then shows up as a named wait that fails, not as a null pointer exception.

I do not store a token in the early-tap test. That test depends on the device id still being unread when login is tapped, and extra preference work before launch could probably shift that timing. It therefore checks the status and the service start but says nothing about the token. Two points still have to be checked against the rest of the program: that the status is sent even when no token is stored, and that the seeded motorcyclist does not already have status 1, because otherwise the status check would prove little.

Concretely, take an early tap after which Home opens but the status is never set to 1. Under the present lines the test passes at waitForDestination; under the new ones it stops in waitForBackend("status", 1). The file's opening comment counts two tests and says of the early tap only that Home must be reached, so it has to describe three tests and the stronger expectation.

@@ -2,8 +2,10 @@
  * Checks login end to end under Robolectric. The first test stores an FCM token through the
  * messaging service before launch. It then expects the backend to hold that token and status 1 for
  * the motorcyclist, and the location service to have been started with its start action. The
- * second test steps the main looper one task at a time so login is tapped while the login view
- * model's deviceId is still null. Home must still be reached.
+ * second test replaces the stored token before launch and expects the backend to hold the newer
+ * one. The third test steps the main looper one task at a time so login is tapped while the login
+ * view model's deviceId is still null. Home must still be reached, the backend must hold status 1
+ * and the location service must have been started with its start action.
  */
 package com.dorrino.dafapp
 
@@ -32,11 +34,7 @@
 class LoginTest : AppRunner() {
     @Test
     fun seededMotorcyclistLogsInAndReachesHome() {
-        // Setting up the service and calling onNewToken stores the token in user preferences. The
-        // wait makes sure it is there before the app launches and logs in.
-        val messaging = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        messaging.onNewToken("fcm-1")
-        waitUntil("the stored FCM token") { runBlocking { messaging.userPreferences.getFcmToken.first() } == "fcm-1" }
+        storeFcmToken("fcm-1")
         launch()
         logIn("98765432-1", "moto456")
         waitForDestination(R.id.homeFragment)
@@ -45,6 +43,16 @@
         assertEquals(1, backend.getMotorcyclist("98765432-1")["status"])
         assertEquals("fcm-1", backend.getMotorcyclist("98765432-1")["fcmToken"])
         assertEquals(ForegroundLocationService.ACTION_START, shadowOf(app).nextStartedService.action)
+    }
+
+    @Test
+    fun tokenReplacedBeforeLoginIsTheOneTheBackendHolds() {
+        storeFcmToken("fcm-1")
+        storeFcmToken("fcm-2")
+        launch()
+        logIn("98765432-1", "moto456")
+        waitForDestination(R.id.homeFragment)
+        waitForBackend("fcmToken", "fcm-2")
     }
 
     @Test
@@ -62,5 +70,22 @@
         view<EditText>(R.id.password_edittext).setText("moto456")
         view<View>(R.id.login_button).performClick()
         waitForDestination(R.id.homeFragment)
+        // Reaching Home is not enough: the delayed login must have the same effects as a normal one.
+        waitForBackend("status", 1)
+        waitUntil("the location service start") { shadowOf(app).peekNextStartedService() != null }
+        assertEquals(ForegroundLocationService.ACTION_START, shadowOf(app).nextStartedService.action)
+    }
+
+    // Setting up the service and calling onNewToken stores the token in user preferences. The
+    // wait makes sure it is there before the app launches and logs in.
+    private fun storeFcmToken(token: String) {
+        val messaging = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        messaging.onNewToken(token)
+        waitUntil("the stored FCM token") { runBlocking { messaging.userPreferences.getFcmToken.first() } == token }
+    }
+
+    // Home can be reached before the backend has been updated, so the field is waited for.
+    private fun waitForBackend(field: String, expected: Any) {
+        waitUntil("$field $expected at the backend") { backend.getMotorcyclist("98765432-1")[field] == expected }
     }
 }
